The restart lambda accepts any integer as its kind. Only 0 to 15 mean anything: 0 to 14 have their own branches and 15 uses the default one. Any other value, such as a mistyped 16 or a negative number, is quietly sent to the default composable. The wrong composable may then run, or a cast may fail much later during recomposition, far from the code that built the lambda. Unknown kinds should be rejected as soon as the lambda is constructed. Callers should also be able to check a computed kind beforehand. Valid kinds must behave exactly as they do now.

Today each constructor that takes a kind copies it straight into the final field with no check. In invoke, the switch has explicit cases 0 through 14, and everything else lands in the default branch. That branch casts arg1 to String, arg2 to Function0 and arg3 to Function1, then calls r1.e_2.o. The header comment even says "any other kind falls to the default", so the current design treats an out-of-range kind as kind 15.

That is the weakness. The kind is the only thing that tells invoke how to read three untyped Object slots. A wrong value cannot be caught where the lambda is built, because nothing looks at it there. The mistake shows up only when the composer invokes the lambda again. That is late, it may happen only on some recompositions, and the stack trace points at invoke rather than at the constructor call that captured the wrong arguments. Worse, if the captured values happen to fit the default casts, the wrong composable simply runs.

Take a caller that writes kind 16 with a String, a Modifier and a Function1, meaning kind 0. Under the present code construction succeeds. On invoke the default branch casts the Modifier in arg2 to Function0 and throws a ClassCastException inside the restart path. Now suppose kind 20 is built with a String, a Function0 and a Function1. It silently calls r1.e_2.o, although no such kind was intended. Under the new code both are refused in the constructor with an IllegalArgumentException. The message is "Unknown composable kind 16, expected 0 to 15" (or 20 in the second case), and the stack points at the place that built the lambda.

I want the check in the constructors rather than in invoke. The kind field is final, so once construction succeeds the value can never change. Checking once there covers every later invocation at no cost on the recomposition path. Throwing from the default branch of invoke would reproduce the late failure I am trying to avoid. It would also break kind 15, which legitimately uses that branch.

The accepted range gets named bounds, a first kind of 0 and a last kind of 15. A small public static predicate tells whether a kind lies inside them. A private helper returns the kind unchanged or throws. Making the predicate public gives callers a way to test a computed kind before building a lambda. The helper keeps the throw and its message in one place, so each constructor that takes a kind stays a one-line change.

Four constructors exist. The first stores each argument in its named slot. The third and fourth permute the slots. These three take the kind from the caller, so each of them runs it through the helper. The second always sets kind 4, which is valid by construction, so it needs no check. I will leave its body alone. I also keep the parameter lists and slot assignments exactly as they are, because callers depend on those positions. The caller that builds kind 0 through the first constructor keeps compiling and gets the same object it gets today.

Several comments become false or incomplete and need mending. The file header must stop saying that any other kind falls to the default. It should say that kind 15 uses the default and that the constructors reject everything else. The comment in the default branch currently says it is reached by kind 15 and by any kind outside 0 to 14. It should now say that only kind 15 reaches it. The javadocs of the three checking constructors gain a sentence about the exception so the behaviour is visible at the call site.

Edge cases are mostly about the bounds. Both 0 and 15 must be accepted, so the comparisons are inclusive on both sides. Integer.MIN_VALUE and large positive values fall outside and are rejected. The flags value is not touched by the check. Construction still succeeds for any flags, and invoke still sets the lowest bit before handing the flags to S.d_2.c0. The behaviour of invoke for kinds 0 to 15 stays the same, because the switch itself is unchanged. One visible difference remains: code that deliberately relied on an arbitrary kind reaching r1.e_2.o will now throw. That is exactly the mistake the task wants surfaced. Such code should probably pass 15 instead, and that still has to be checked across the program.

A test should construct lambdas with kinds 0, 4 through the Function1 constructor, and 15, and confirm they build without complaint. It should pin that 16 and -1 throw IllegalArgumentException from each of the three checking constructors, with the expected range in the message. It should also check that the public predicate agrees with the constructors at both ends of the range and just beyond them. Invoking the lambdas needs a real composer, so the invoke path is better left to the existing screen-level tests.

I considered an enum of kinds, which would make bad values unrepresentable. But every constructor that takes a kind, and the caller, use a plain int. Switching to an enum would change public signatures, and the fields are public too. The range check gives the same early failure while every existing call keeps compiling.

@@ -3,7 +3,8 @@
  * captured arguments, the composer and a recomputed flag word. The composer is cast to S.q_2. Each
  * branch casts arg1, arg2 and arg3 to the parameter types its target expects, so the constructor
  * used must put values where the chosen kind reads them. Kinds 0 to 14 have their own branches;
- * any other kind falls to the default, which calls r1.e_2.o.
+ * kind 15 falls to the default, which calls r1.e_2.o. The constructors reject every other kind
+ * with an IllegalArgumentException, so no unknown kind ever reaches invoke.
  */
 package app.home.flows;
 
@@ -33,10 +34,43 @@
     public final int flags;
 
     /**
-     * Stores each argument in the slot of the same name.
+     * Lowest kind accepted by the constructors.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind accepted by the constructors. It is the only kind served by the default
+     * branch of invoke, which calls r1.e_2.o.
+     */
+    public static final int LAST_KIND = 15;
+
+    /**
+     * Tells whether the given kind selects one of the sixteen composables, so that callers can
+     * check a computed kind before building a lambda.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the kind unchanged when it is valid. Any other kind would be routed to the
+     * default branch, where its casts fail only once the lambda is invoked, or pass and call
+     * the wrong composable, so it is rejected here instead.
+     */
+    private static int checkKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Stores each argument in the slot of the same name. Throws IllegalArgumentException when
+     * kind lies outside FIRST_KIND to LAST_KIND.
      */
     public ComposableLambda(int flags, int kind, Object arg1, Object arg2, Object arg3) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -56,10 +90,11 @@
 
     /**
      * Swaps slots: the second argument goes to arg3 and the Modifier to arg2. This matches
-     * branches such as 0, 5 and 12, which cast arg2 to a Modifier.
+     * branches such as 0, 5 and 12, which cast arg2 to a Modifier. Rejects the same kinds as
+     * the first constructor.
      */
     public ComposableLambda(Object arg1, Object arg2, Modifier modifier, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = arg1;
         this.arg3 = arg2;
         this.arg2 = modifier;
@@ -68,10 +103,10 @@
 
     /**
      * Also permutes slots: the first argument lands in arg2, the second in arg1 and the third in
-     * arg3.
+     * arg3. Rejects the same kinds as the first constructor.
      */
     public ComposableLambda(Object arg2, Object arg3, Object arg1, int flags, int kind, boolean z) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg2 = arg2;
         this.arg1 = arg3;
         this.arg3 = arg1;
@@ -206,8 +241,8 @@
             default: {
                 changedValue.intValue();
                 int changed = S.d_2.c0(this.flags | 1);
-                // Reached by kind 15 and by any kind outside 0 to 14; arg2 must hold a Function0
-                // and arg3 a Function1.
+                // Reached only by kind 15, since the constructors reject kinds outside 0 to 15;
+                // arg2 must hold a Function0 and arg3 a Function1.
                 r1.e_2.o((String) this.arg1, (Function0) this.arg2, (Function1) this.arg3, composer_, changed);
                 return Unit.INSTANCE;
             }
